The points dialog misbehaves on some contact names and on some wordings. A name made only of spaces makes the dialog crash. A name with a leading space shows an empty first name. A name separated by a tab or other whitespace is shown whole. In the long layout, a negative score keeps the "ahead" wording whenever the long score suffix lacks the exact ahead_of text, even if the plain ahead text is there. The name and wording rules should be gathered in one place, and each of these cases should give a sensible first name and the correct direction.

The dialog computes its first name in one line: it splits the contact's name on a single space and takes element zero. That line drives every personalised string in the layout. The positive suffix, the negative prefix, the long score suffix and the long "even" wording all depend on it. When that value is wrong, the whole dialog reads wrong.

The split has three weak cases. The first is a leading space. " Ann".split(" ") yields an empty string followed by "Ann", so element zero is empty and every placeholder is replaced with nothing. The second is any whitespace that is not a plain space. "Ann\tLee" does not match " " at all, so the whole string comes back and the dialog addresses the contact by full name. The third is the worst. A name made only of spaces, such as "   ", splits into nothing but empty strings. Java drops trailing empty strings, so the resulting array has no elements and indexing [0] throws. Opening the points detail for such a contact crashes the activity.

The direction wording has a quieter flaw. deltaView shows only Math.abs(deltaValue), so the suffix text alone says whether the user is ahead or behind. For a negative delta, the long branch replaces the ahead_of text with the behind text in the score suffix. The existing comment already warns that this exact text must appear there for the swap to happen. If a translation or a later wording change keeps the plain ahead word but not the full ahead_of phrase, the swap quietly does nothing. A contact who is three points behind is then shown as "3" with the ahead wording. The short branch swaps only the plain ahead text, so it does not share this problem.

Structure is the third problem. The short or long decision is tested through shortCheck != null in three separate places. The placeholder replacement, getString(...).replace(getString(R.string.points_dialog_user_string), firstName), is written out in full four times. The score wording is built as a chain of reassignments to output inside nested ifs. Any new rule for the wording has to be threaded through all of that.

I am rewriting the text-building part around three small private helpers. firstNameOf trims the name and splits it on a run of whitespace. If the trimmed name is empty, it returns the original name unchanged instead of indexing into an empty array. personalize reads a string resource and substitutes the first name for the user placeholder. buildScoreWording takes the score suffix, the delta, the layout variant and the first name, and returns the closing text.

The marker view becomes a boolean, shortLayout, computed once from whether R.id.textViewPosPrefix2 is present. Nothing ever used the marker as a TextView, so holding it as one only invited the repeated null tests. The comment above it stays true, because the short strings are still chosen throughout when the marker is present.

In buildScoreWording, a zero delta returns the even string in the short layout and even_with followed by the first name in the long layout, exactly as today. A positive delta returns the suffix untouched. A negative delta in the long layout first checks whether the suffix contains the ahead_of text. If it does, that text is replaced with behind, as before. If it does not, the method falls through to replacing the plain ahead text. The short layout always goes straight to that plain replacement, which is what it does today. So the only wording change is the long suffix without ahead_of. It now still gets the behind wording when the ahead word itself is present.

I considered dropping the ahead_of match and always replacing plain ahead. That would probably leave the remainder of the long phrase behind, something like "behind of Ann", because the long string was most likely written around the wider phrase. Matching the wider phrase first and the narrow word second keeps today's output wherever today's output is right. I also considered building the behind sentence from scratch when neither text is found. That would mean guessing at the spacing and word order of strings the file does not own. When neither text appears, the suffix stays as it is, exactly as now.

For firstNameOf, I chose a blank-name fallback that returns the name as given. The alternatives were inventing a default label, which needs a string resource that does not exist, or throwing, which is the crash I am removing. A blank name then substitutes whitespace for the placeholder. That is not pretty, but it is harmless and it is what a contact with that name would expect to see. An empty name never crashed, because "".split(" ") returns a single empty string, and it still yields an empty first name.

Two examples show the difference. For the name "Ann Lee", 12 points received and 5 given, the delta is 7. Before and after, the first name is "Ann", the score reads "7" and the suffix keeps its ahead wording. For the name " Ann", 5 received and 8 given, with a long suffix that contains ahead but not the ahead_of text, today's lines produce an empty first name and "3" with the ahead wording. The new lines produce "Ann" and "3" with the behind wording. For the name "   ", today's lines throw ArrayIndexOutOfBoundsException before any view is filled. The new lines show the dialog.

Names in ordinary form do not change. A name without spaces is still used whole. A name with double spaces between words still gives its first word, because "Ann  Lee".split(" ")[0] was already "Ann" and the regex split agrees. Callers are unaffected. showDetail keeps its signature and its "user_id_key" argument, and the contact and task list activities call it exactly as they do now. The no-argument construction from the list adapter still works too, since nothing about the fragment's public shape changes.

Some comments move with the code. The note on the first-name line moves into firstNameOf's javadoc and now describes whitespace and the blank case. The remark about the ahead_of requirement is reworded, because it is no longer strictly required. The -3 example moves into buildScoreWording. The note beside deltaView that the suffix carries the direction stays accurate, because the wording is still set on deltaSuffixView right after.

A test should pin down firstNameOf on "Ann Lee", " Ann", "Ann\tLee", "Ann" and "   ", the last one expected to come back unchanged rather than throw. For the wording, it should cover zero, positive and negative deltas in both layouts, using a long suffix that contains ahead_of and another that contains only ahead. The second case is where the new behaviour differs, and it should read with the behind text.

@@ -40,29 +40,25 @@
         // given 5 gives 7.
         final int deltaValue = posValue - negValue;
 
-        // Takes the first space-separated word, so "Ann Lee" gives "Ann" and a name without spaces
-        // is used whole.
-        final String firstName = user.mUser.split(" ")[0];
+        final String firstName = firstNameOf(user.mUser);
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.dialog_points_detail, null);
         // This view is used only as a marker: if the inflated layout contains it, the short
         // strings are chosen throughout.
-        final TextView shortCheck = (TextView)view.findViewById(R.id.textViewPosPrefix2);
+        final boolean shortLayout = view.findViewById(R.id.textViewPosPrefix2) != null;
 
-        final String positiveSuffix;
+        final String positiveSuffix = personalize(R.string.points_dialog_pos_suffix, firstName);
         final String negativePrefix;
         final String scoreSuffix;
 
-        if (shortCheck != null) {
-            negativePrefix = getString(R.string.points_dialog_neg_prefix_short).replace(getString(R.string.points_dialog_user_string), firstName); // short version
+        if (shortLayout) {
+            negativePrefix = personalize(R.string.points_dialog_neg_prefix_short, firstName); // short version
             scoreSuffix = getString(R.string.points_dialog_score_suffix_short); // short version
         }
         else { // long version
-            negativePrefix = getString(R.string.points_dialog_neg_prefix).replace(getString(R.string.points_dialog_user_string), firstName);
-            scoreSuffix = getString(R.string.points_dialog_score_suffix).replace(getString(R.string.points_dialog_user_string), firstName);
+            negativePrefix = personalize(R.string.points_dialog_neg_prefix, firstName);
+            scoreSuffix = personalize(R.string.points_dialog_score_suffix, firstName);
         }
-
-        positiveSuffix = getString(R.string.points_dialog_pos_suffix).replace(getString(R.string.points_dialog_user_string), firstName);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -82,28 +78,7 @@
         // Only the magnitude is shown; the suffix text below carries the direction.
         deltaView.setText(Integer.toString(Math.abs(deltaValue)));
 
-        // A positive difference keeps the ahead wording and zero switches to even. A negative one
-        // swaps ahead for behind, so -3 shows "3" with the behind wording.
-        String output = scoreSuffix;
-        if (deltaValue == 0) {
-            if (shortCheck != null) {
-                output = getString(R.string.even);
-            }
-
-            else
-                output = getString(R.string.even_with) + firstName;
-        }
-        else if (deltaValue < 0) {
-            if (shortCheck != null) {
-                output = output.replace(getString(R.string.ahead), getString(R.string.behind));
-            }
-            else {
-                // The long suffix is matched on ahead_of, so that exact text must appear in the
-                // score suffix string for the swap to happen.
-                output = output.replace(getString(R.string.ahead_of), getString(R.string.behind));
-            }
-        }
-        deltaSuffixView.setText(output);
+        deltaSuffixView.setText(buildScoreWording(scoreSuffix, deltaValue, shortLayout, firstName));
 
 
         builder.setView(view);
@@ -112,6 +87,54 @@
         return builder.create();
     }
 
+
+    /**
+     * Takes the first whitespace-separated word of the name, so "Ann Lee" and " Ann  Lee" both
+     * give "Ann" and a name without spaces is used whole. A blank name is returned as it is.
+     */
+    private static String firstNameOf(final String fullName) {
+        final String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return fullName;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Reads a string resource and puts the contact's first name in place of the user placeholder.
+     */
+    private String personalize(final int resId, final String firstName) {
+        return getString(resId).replace(getString(R.string.points_dialog_user_string), firstName);
+    }
+
+    /**
+     * Chooses the closing wording of the score line. A positive difference keeps the ahead
+     * wording and zero switches to even. A negative one swaps ahead for behind, so -3 shows "3"
+     * with the behind wording.
+     */
+    private String buildScoreWording(final String scoreSuffix, final int deltaValue,
+                                     final boolean shortLayout, final String firstName) {
+        if (deltaValue == 0) {
+            if (shortLayout) {
+                return getString(R.string.even);
+            }
+            return getString(R.string.even_with) + firstName;
+        }
+        if (deltaValue > 0) {
+            return scoreSuffix;
+        }
+
+        final String behind = getString(R.string.behind);
+        if (!shortLayout) {
+            // The long suffix is matched on ahead_of first, the wider text it was written around.
+            final String aheadOf = getString(R.string.ahead_of);
+            if (scoreSuffix.contains(aheadOf)) {
+                return scoreSuffix.replace(aheadOf, behind);
+            }
+        }
+        // The short suffix, and a long one without the ahead_of text, swap the plain ahead text.
+        return scoreSuffix.replace(getString(R.string.ahead), behind);
+    }
 
     /**
      * Stores the user under the key onCreateDialog reads, then shows the dialog with the tag
